When a PDF export fails, the caller only learns that it failed. Being offline, passing an empty article id, getting an HTTP error, getting an answer that does not report success and losing the request midway all arrive as the same `onFailure()`. A screen therefore cannot offer a retry when the connection is down, or treat a bad article id differently from a server problem. Let a caller of `exportFile` optionally find out which of these causes applied, no later than the failure callback. Existing callers must keep compiling, with the same toasts and callbacks as today.

`exportFile` has five places where it gives up, and each one ends in a bare `pdfExportCallBack.onFailure()`. They are the offline branch, the empty article id branch, the branch for a response whose result is not a success, the branch for a non-2xx status and Retrofit's own `onFailure`. The code knows exactly which situation it is in at each of these points, but it discards that knowledge because the callback takes no argument.

The toasts do not fill the gap. Three of the five places show the same `R.string.export_fail` text, the offline branch shows `R.string.network_not_available`, and the empty id branch shows nothing at all. Even where the texts differ, a toast is meant for the user, and calling code cannot branch on it. A screen that wants to keep its export form open with a retry button when the device is offline, but close it when the article id is unusable, has nothing to base that decision on.

The most direct idea is to give `onFailure` a parameter, but `PdfExportCallBack` is an interface that others implement. `ExportWithPassViewModel` passes an anonymous `PdfExportCallBack` object to `exportFile` with four arguments, so a changed method signature would break it. I prefer to leave the interface alone and add an optional last parameter to `exportFile`, a function that receives the reason and does nothing by default. That call then compiles as it stands and gets the same behaviour. Because the parameter is last, a Kotlin caller that wants the reason can pass it as a trailing lambda.

A Kotlin default value alone does not help Java code, which would see only the five-parameter method. The project may well have Java callers, which I would still have to check, so I mark the function with `@JvmOverloads`. Only one parameter has a default, so this yields exactly one additional overload, the four-parameter one that exists today.

For the reason itself I want an enum rather than a string or an integer code, so that a caller can use an exhaustive `when`. I nest it in `ExportPDFCall` as `FailureReason`, which ties it to this call and avoids taking a general name in the package. Its values follow the five exits one to one: `NO_NETWORK`, `EMPTY_ARTICLE_ID`, `UNSUCCESSFUL_RESULT`, `HTTP_ERROR` and `REQUEST_FAILED`. I choose `UNSUCCESSFUL_RESULT` over a word like "rejected" because a 2xx answer with no body or no result also belongs there, and in that case the server has not really refused anything.

`REQUEST_FAILED` stays deliberately broad. Retrofit calls its `onFailure` for a dropped connection or a timeout, but also when the response cannot be converted. I could split these by the type of `t`, but some converters report malformed content as an `IOException` too, so the split could mislabel a bad response as a connection problem. One honest value is better than two unreliable ones, and the comment on the constant says what it covers.

The order of the two notifications matters. Callers probably close their progress UI in `onFailure`, and that is also where they would decide what to show next, so the reason has to be known by then. A small local function, `reportFailure`, calls `onFailureReason` first and `pdfExportCallBack.onFailure()` directly afterwards, and all five exits go through it. This keeps the order in one place, and no exit can fire the callback without a reason. The cost is that an exception thrown by the caller's own lambda would prevent `onFailure` from firing, which I accept as an error in that lambda.

Take a connected device and `articleID` equal to `""`. Under the present lines the inner `else` only calls `onFailure()`, so the caller sees a silent failure. Under the new lines the lambda first receives `EMPTY_ARTICLE_ID`, and then `onFailure()` fires, still without a toast. For a valid id and a response with status 500, the present lines show the `export_fail` toast and call `onFailure()`. The new lines show the same toast, hand over `HTTP_ERROR` and then call `onFailure()`.

When two causes apply at once, the existing order of the checks decides. Connectivity is tested first, so an offline device with an empty id reports `NO_NETWORK`, and the id problem only surfaces once the device is online. I leave that order alone, because changing it would also change whether the network toast appears. The comment at the top of the file gets a sentence on the reason, since it describes how outcomes are reported.

A test should drive each of the five exits and check that the lambda receives the matching value exactly once, before `onFailure()`. It should also check that a successful export calls `onSuccess()` and never invokes the lambda. One more case should call `exportFile` with four arguments and confirm that `onFailure()` still fires once for an empty id, which pins down the compatibility that the default value promises.

@@ -3,7 +3,8 @@
  * through a PdfExportCallBack. The initializer builds the Retrofit service once for each instance.
  * exportFile checks connectivity and the article id, then queues the request under the app's
  * current scope id. Every path in the code shown ends in exactly one onSuccess or onFailure call,
- * and all toasts go through showToastIfParentViewNotAvailable.
+ * and all toasts go through showToastIfParentViewNotAvailable. A failing path also passes its cause
+ * to the optional onFailureReason argument, just before onFailure is called.
  */
 package com.zoho.zohopulse.main.exportaspdf
 
@@ -24,6 +25,26 @@
 import retrofit2.Response
 
 class ExportPDFCall {
+    /** The cause of an export that ended in onFailure. */
+    enum class FailureReason {
+        // The device was offline, so no request was made.
+        NO_NETWORK,
+
+        // The article id was empty, so no request was made.
+        EMPTY_ARTICLE_ID,
+
+        // The server answered with a 2xx status, but the result was not "success". A missing body
+        // or a missing result counts as well.
+        UNSUCCESSFUL_RESULT,
+
+        // The server answered with a non-2xx status.
+        HTTP_ERROR,
+
+        // Retrofit delivered no response, for example because the connection dropped, the request
+        // timed out or the response could not be converted.
+        REQUEST_FAILED
+    }
+
     var apiInterface: ApiInterface
 
     init {
@@ -34,12 +55,27 @@
         )!!
     }
 
+    /**
+     * Requests the export and reports the outcome through [pdfExportCallBack].
+     *
+     * A caller that needs to tell failures apart can pass [onFailureReason]. It is called once for
+     * a failed export, directly before onFailure, and never for a successful one.
+     */
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
     fun exportFile(
         context: Context?,
         articleID: String,
         password: String?,
-        pdfExportCallBack: PdfExportCallBack
+        pdfExportCallBack: PdfExportCallBack,
+        onFailureReason: (FailureReason) -> Unit = {}
     ) {
+        // Every failing path ends here, so the reason is always known before onFailure fires.
+        fun reportFailure(reason: FailureReason) {
+            onFailureReason(reason)
+            pdfExportCallBack.onFailure()
+        }
+
         // Offline, no request is made and the failure callback fires so the caller can close its
         // progress dialog.
         if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
@@ -78,22 +114,22 @@
                                     )
                                 )
                                 showToastIfParentViewNotAvailable(context, context?.getString(R.string.export_fail))
-                                pdfExportCallBack.onFailure()
+                                reportFailure(FailureReason.UNSUCCESSFUL_RESULT)
                             }
                         } else {
                             // On a non-2xx status the body is not inspected, and only the generic
                             // failure toast is shown.
                             showToastIfParentViewNotAvailable(context, context?.getString(R.string.export_fail))
-                            pdfExportCallBack.onFailure()
+                            reportFailure(FailureReason.HTTP_ERROR)
                         }
                     }
                     override fun onFailure(call: Call<ExportModel>, t: Throwable) {
                         showToastIfParentViewNotAvailable(context, context?.getString(R.string.export_fail))
-                        pdfExportCallBack.onFailure()
+                        reportFailure(FailureReason.REQUEST_FAILED)
                     }
                 })
             } else {
-                pdfExportCallBack.onFailure()
+                reportFailure(FailureReason.EMPTY_ARTICLE_ID)
             }
 
         } else {
@@ -103,7 +139,7 @@
                 context,
                 AppController.getInstance().applicationContext.getString(R.string.network_not_available)
             )
-            pdfExportCallBack.onFailure()
+            reportFailure(FailureReason.NO_NETWORK)
         }
     }
 }
